When run-it-twice is disabled for a table, the settings drawer still shows the run-it-twice header row, with no options beneath it. The header can't be used for anything, and it suggests a feature the table does not offer. With the feature disabled, the header should disappear together with its three options. With it enabled, header and options should appear as they do today. The conditions that already hide the card sorting entries, the always bring in switch and the rows that do not apply in a tournament must keep their current results, and the order of groups and rows must not change.

The drawer is built in two passes. makeParents picks the top-level groups, and makeChildren picks the rows under one group or header id, going one level deeper for header rows. Each pass has its own when expression deciding what to leave out based on TableUiSettingsState. The run-it-twice problem comes from the two disagreeing about which of them is responsible for the header.

In makeChildren, the branch that checks isTableR2TEnabled lists TableRun2TimesOnSetting, TableRun2TimesOffSetting and TableRun2TimesAskSetting, but not TableRun2TimesSetting. The header therefore lands in the else branch and is always kept. The comment above that branch even says so: with R2T disabled, the header still appears with an empty subChildren list. That describes the behaviour accurately, but a label with nothing under it is no use to a player, and I see nothing in these lines that suggests it is wanted.

makeParents does have a branch that hides TableRun2TimesSetting when the flag is off, so the intent was clearly there. That branch sits after a filter on isParent, though, and only top-level groups set isParent. This entry has parentId 9, which makes it a row under another entry, so the check never gets to see it. The AlwaysBringInSetting branch beside it looks just as idle, since the same switch is also handled in makeChildren, where it does take effect. Only the CardsSetting branch does real work in makeParents.

The smallest repair would be to add TableRun2TimesSetting to the list of options in makeChildren. That would cure the symptom, but it would leave the misplaced check in makeParents and keep two partial lists that have to be matched by hand, which is how this slipped through. I prefer to state the rule once, in a private isItemVisible next to childSettingsValue, and have both passes ask it. It takes an entry and the state and returns a Boolean, so each flag has one branch naming every entry it governs, whether group, header or option.

With that in place, isCardSortEnabled governs CardsSetting, SortCardsSetting and the four sort options, isTableR2TEnabled governs the header and its three options, and isAlwaysBringInEnabled governs its single switch. NeverRabbitHuntSetting, ShowEmptySeatsSetting and AutoPostBBSetting are visible when isTournament is false. Everything else is visible. Apart from the header moving under its flag, these are the same conditions as today, turned from "return null when the flag is off" into "true when the flag is on". The tournament one is the only inverted condition, and there isTournament.not() matches the current early return when isTournament is true.

Take a table with isTableR2TEnabled false and makeChildren called with parentId 9. Today TableRun2TimesSetting passes through the else branch and becomes a Child. The nested call with parentId 16 then drops all three options, leaving the header with an empty list. Under the new rule, isItemVisible returns false for the header, so it is filtered out before any Child is built and the nested call for 16 never happens. With isTableR2TEnabled true, the header and options 17 to 19 are all kept, both now and afterwards.

For a case that should not move, take isCardSortEnabled false. makeParents currently returns null for CardsSetting, so that group never reaches the list. Afterwards the filter rejects it through the same flag, and the remaining groups are the same. With isTournament true, ShowEmptySeatsSetting is omitted both before and after, while a row that no branch names still gets true from the else.

Order is safe, because filter keeps the order of its input just as the existing mapNotNull does, and both passes still start from the entries sorted by ordinal. The one typing detail is in makeParents. Its local list is declared as List<SettingItemType>, while isItemVisible takes a TableSettingItemType so that it matches childSettingsValue. I narrow the declaration to the enum type, which is what values() yields anyway. The helper only reads flags, so it needs no Composable annotation and can be called inside the filter lambdas.

Some comments have to move with the behaviour. The one describing the stranded header becomes false and goes away with the branch it explains. The overview at the top currently credits makeChildren alone with dropping rows, so it should say that both passes leave out what isItemVisible rejects. The header's own KDoc should also mention that it hides along with its options, because that is the rule a reader would look for there.

A test should pin down the drawer tree with isTableR2TEnabled false: no child with id 16 under the gameplay group, and the neighbouring rows still in order. With the flag true, id 16 should be present with subChildren 17, 18 and 19. I would also cover card sorting off and a tournament table, since those rules move into the shared function even though their results should not change. makeParents is Composable, so such a test probably has to run inside a composition.

@@ -4,8 +4,9 @@
  * tree through id and parentId: top-level groups set isParent, their rows point at the group id,
  * and rows with hasSubChildren act as headers whose options point at the header's id. makeParents
  * walks the groups in declaration order and asks makeChildren for each group's rows. makeChildren
- * recurses once into header rows and drops rows that TableUiSettingsState marks as disabled or
- * that do not apply in a tournament. Each row's checked flag is its childChecked applied to the
+ * recurses once into header rows. Both leave out entries that isItemVisible rejects, either
+ * because TableUiSettingsState marks them as disabled or because they do not apply in a
+ * tournament. Each row's checked flag is its childChecked applied to the
  * state field picked by childSettingsValue, and taps come back through handleItemClick, which
  * looks an entry up by id and forwards whatever its handleTableItemClick returns.
  */
@@ -312,7 +313,7 @@
     },
     /**
      * Header for the three run-twice options with ids 17 to 19, found by makeChildren through
-     * parentId 16.
+     * parentId 16. It is hidden together with them when isTableR2TEnabled is false.
      */
     TableRun2TimesSetting(
         id = 16,
@@ -614,26 +615,11 @@
         ): List<Parent> {
             // values() already lists entries by ordinal, so this order is declaration order, which
             // is the order groups appear in the drawer.
-            val parents: List<SettingItemType> = values().sortedBy { it.ordinal }
+            val parents: List<TableSettingItemType> = values().sortedBy { it.ordinal }
             // Keeps only isParent entries, then removes the cards group when card sorting is off.
             val filteredParents = parents
                 .filter { it.isParent }
-                .mapNotNull { item ->
-                    when (item) {
-                        CardsSetting -> {
-                            if (!uiSettingsState.isCardSortEnabled) return@mapNotNull null
-                            else CardsSetting
-                        }
-
-                        TableRun2TimesSetting -> {
-                            if (!uiSettingsState.isTableR2TEnabled) return@mapNotNull null
-                            else TableRun2TimesSetting
-                        }
-
-                        AlwaysBringInSetting -> if (!uiSettingsState.isAlwaysBringInEnabled) return@mapNotNull null else AlwaysBringInSetting
-                        else -> item
-                    }
-                }
+                .filter { isItemVisible(it, uiSettingsState) }
             // Each remaining group becomes a Parent whose children are the rows pointing at its
             // id; iconResId becomes the leading icon and is set on every group entry.
             return filteredParents.map { parent ->
@@ -664,26 +650,7 @@
             // their own id for subChildren, and since their options have hasSubChildren false the
             // recursion stops one level down. No entry sets pokerTextColor, so parentTitleColor is
             // always the Accent default.
-            return items.mapNotNull {
-                when (it) {
-                    AlwaysBringInSetting -> if (!uiSettingsState.isAlwaysBringInEnabled) return@mapNotNull null else AlwaysBringInSetting
-                    // The sort header and its options drop out when card sorting is disabled,
-                    // matching the removal of their group in makeParents.
-                    SortCardsSetting, SortCardsDefaultSetting, SortCardsHighToLowSetting, SortCardsLowToHighSetting, SortCardsBySuitSetting -> if (!uiSettingsState.isCardSortEnabled) return@mapNotNull null else it
-                    // Only the three options are listed here, so with R2T disabled the
-                    // TableRun2TimesSetting header row still appears, with an empty subChildren
-                    // list.
-                    TableRun2TimesOnSetting, TableRun2TimesOffSetting, TableRun2TimesAskSetting -> if (!uiSettingsState.isTableR2TEnabled) return@mapNotNull null else it
-                    NeverRabbitHuntSetting, ShowEmptySeatsSetting, AutoPostBBSetting -> {
-                        // At a tournament table these rows are omitted from whichever group holds
-                        // them: NeverRabbitHuntSetting and AutoPostBBSetting from gameplay,
-                        // ShowEmptySeatsSetting from interface.
-                        if (uiSettingsState.isTournament) return@mapNotNull null else it
-                    }
-
-                    else -> it
-                }
-            }.map { child ->
+            return items.filter { isItemVisible(it, uiSettingsState) }.map { child ->
                 Child(
                     id = child.id,
                     title = stringResource(id = child.titleResId),
@@ -701,6 +668,24 @@
                     ) else listOf(), // Recursively build children if applicable
                     parentTitleColor = child.pokerTextColor
                 )
+            }
+        }
+
+        /**
+         * Decides whether an entry is shown at all, for groups and rows alike. A header is listed
+         * with its options, so it never stays behind without them.
+         */
+        private fun isItemVisible(
+            settingsItemType: TableSettingItemType,
+            uiSettingsState: TableUiSettingsState
+        ): Boolean {
+            return when (settingsItemType) {
+                CardsSetting, SortCardsSetting, SortCardsDefaultSetting, SortCardsHighToLowSetting, SortCardsLowToHighSetting, SortCardsBySuitSetting -> uiSettingsState.isCardSortEnabled
+                TableRun2TimesSetting, TableRun2TimesOnSetting, TableRun2TimesOffSetting, TableRun2TimesAskSetting -> uiSettingsState.isTableR2TEnabled
+                AlwaysBringInSetting -> uiSettingsState.isAlwaysBringInEnabled
+                // These rows do not apply at a tournament table, whichever group holds them.
+                NeverRabbitHuntSetting, ShowEmptySeatsSetting, AutoPostBBSetting -> uiSettingsState.isTournament.not()
+                else -> true
             }
         }
 
